Anyone creating a LazyMessageProvider has to pass a bare number that must match the payload's type. The mode constants are private, so calls read like `LazyMessageProvider(model, 22)`, and a wrong number compiles and only fails, or does the wrong thing, when the provider is invoked. Inside the module, we want a readable way to create a provider for every supported mode, including the bookmark folder message, where the compiler checks the payload type and no number is written. Creating a provider must still run nothing, and existing constructor calls must behave exactly as before.

LazyMessageProvider takes its payload as `what: Any?` and its selector as `action : Int`. The two belong together, because the header comment says that the payload type must match the mode or `invoke` throws ClassCastException. Nothing in the constructor's signature expresses that link, so every caller has to know it independently.

The file does have names for the numbers, but they sit in a `private companion object` and each constant is private as well. Even if they were exposed, `MODE_TWENTY_TWO` says no more than 22 does. Existing callers therefore write literals: the history screen creates its provider with `LazyMessageProvider(model, 22)`, and the day item uses `LazyMessageProvider(day, 23)`. A reader has to open this class to learn what either call is for.

A wrong number is easy to write and is noticed late. Both arguments are accepted for any combination of values, so the compiler has nothing to object to. The failure appears only when somebody invokes the provider, which may be far from the line that created it. If the wrong mode happens to accept the same payload, there may be no exception at all, only an unexpected result.

The fallback makes this worse. The `else` branch casts the payload to `BookmarkFolderWithContent?` and builds a message about refreshing order indexes. A mistyped 32 in place of 23, with a date as payload, therefore ends in a ClassCastException that mentions a bookmark folder. That points the reader at a feature the caller never touched.

I want one creation function per supported mode, each taking exactly the payload type of its mode and supplying the number itself. With those in place, the pairing is written down once, next to the constants, and the compiler rejects a wrong payload at the call. The call also reads as its purpose, for instance `LazyMessageProvider.todayState(day)`.

I consider making the constants public and giving them descriptive names. That would remove the literals, but `what` would still be `Any?`, so a date could still be paired with the history mode. Typed secondary constructors are no better. Several modes could share a payload type later, and a constructor has no name of its own with which to state the purpose.

The natural home is the companion object, because it already owns the numbers. It has to stop being private, and I make it internal rather than public. Some payload types may be internal to the module themselves, and a public function cannot expose an internal parameter type. An internal companion avoids that question, and the constants keep their own `private` modifier, so the numbers do not become something that others can refer to.

Naming needs care, because creating a provider and invoking it are different moments. A function called `popBackStack` would read as if it popped immediately, and someone could call it in a click handler and wonder why nothing happens. I therefore use nouns such as `historyBackStackPopper` and `workRescheduler`, and the class comment says that nothing runs until the provider is invoked.

Nullability has to follow what each mode accepts. The glide registration message takes `Any?`, since that mode prints whatever it is given. The folder message takes `BookmarkFolderWithContent?`, because its branch reads `bookmark?.self?.id` and handles null. All the other functions take non-null parameters, so a null payload is refused at compile time.

The folder message is the one supported case without a number, since it is reached through any value outside 0 to 28. I give it 29 as a private constant, the first free value, and leave the `else` branch to handle it. Adding a separate branch would duplicate the body or change what other numbers do. A comment in that branch records the dependency, so that whoever introduces a further mode does not take 29 by accident.

The results can be compared directly. `LazyMessageProvider(null, 29)` reaches the fallback today and yields "refreshing order indexes for folder null". `LazyMessageProvider.folderRefreshMessage(null)` builds a provider with the same payload and the same number, so it yields the same text. Passing a date to that function does not compile, whereas `LazyMessageProvider(date, 29)` compiles and throws ClassCastException when invoked.

For the history screen, `LazyMessageProvider(model, 22)` and `LazyMessageProvider.historyBackStackPopper(model)` produce providers whose `what` is the same model and whose `action` is 22. The constructor keeps its signature and the mode numbers keep their values, so existing calls need no change. I leave those calls alone here and let them move over separately. The functions return LazyMessageProvider itself, so `invoke` still yields `Any?` and only the payload side gains type checking.

I place each group of functions directly below the constants it uses, instead of collecting them all at the end of the companion. Whoever adds a mode then sees the matching functions beside the number. The cost is that constants and functions alternate within the companion, but a long list of functions far from its numbers would be easier to forget. The header comment also has to mention the safer route, because it currently describes the mismatch without offering a way to avoid it.

The main risk in the new code is a function that passes the wrong constant, so that is what a test should pin down. Since `what` and `action` are public properties, a test can create a provider and check that `action` has the expected number and that `what` is the same instance, without invoking anything. It should cover both nullable cases and check that `folderRefreshMessage(null)` uses 29 and returns the text above. Some payloads, such as the view models, are probably awkward to construct in a plain unit test and may need mocks.

@@ -5,7 +5,8 @@
  * or reschedule work, resolve a DataStore file, create Compose state, or fire dismiss and confirm
  * listeners on bottom sheets. The payload type must match the mode or invoke throws
  * ClassCastException, and any mode outside 0 to 28 treats the payload as a nullable bookmark
- * folder.
+ * folder. The companion's functions pair each payload type with its mode, so a provider created
+ * through them cannot have a mismatch.
  */
 package app.bitmap.callbacks
 
@@ -46,9 +47,13 @@
 
 /**
  * The parameter order is payload first and selector second, the reverse of LazyActionCallback.
+ *
+ * Inside this module, prefer the companion's functions to the constructor: each one takes the
+ * payload type its mode expects and fills in the selector. They only create the provider; nothing
+ * is formatted or run until it is invoked.
  */
 class LazyMessageProvider(val what: Any?, val action : Int) : () -> Any? {
-    private companion object {
+    internal companion object {
         private const val MODE_ZERO = 0
         private const val MODE_ONE = 1
         private const val MODE_TWO = 2
@@ -66,18 +71,127 @@
         private const val MODE_FOURTEEN = 14
         private const val MODE_FIFTEEN = 15
         private const val MODE_SIXTEEN = 16
+
+        // Modes 0 to 16. All of these providers yield a log message, except vpnDataStoreFile,
+        // which yields a File.
+
+        /** Accepts any payload, including null, and prints it as it is. */
+        fun glideRegistrationMessage(components: Any?): LazyMessageProvider =
+            LazyMessageProvider(components, MODE_ZERO)
+
+        fun alreadyClosedMessage(helper: PririDexHelper): LazyMessageProvider =
+            LazyMessageProvider(helper, MODE_ONE)
+
+        /** Resolves the file only; it is not created. */
+        fun vpnDataStoreFile(migration: PreferencesToProtoMigration): LazyMessageProvider =
+            LazyMessageProvider(migration, MODE_TWO)
+
+        fun associatedMimicMessage(item: FastestManagerImpl.SpeedItem): LazyMessageProvider =
+            LazyMessageProvider(item, MODE_THREE)
+
+        fun fileClosedMessage(file: MetaVirtualFile): LazyMessageProvider =
+            LazyMessageProvider(file, MODE_FOUR)
+
+        fun dnsChangeMessage(dns: Dns): LazyMessageProvider =
+            LazyMessageProvider(dns, MODE_FIVE)
+
+        fun zoneChangeMessage(zone: ZoneModel): LazyMessageProvider =
+            LazyMessageProvider(zone, MODE_SIX)
+
+        fun cacheResolvedMessage(ips: IpList): LazyMessageProvider =
+            LazyMessageProvider(ips, MODE_SEVEN)
+
+        fun browserStartedMessage(browser: BrowserManager): LazyMessageProvider =
+            LazyMessageProvider(browser, MODE_EIGHT)
+
+        fun invalidArrivalMessage(msg: Message): LazyMessageProvider =
+            LazyMessageProvider(msg, MODE_NINE)
+
+        fun tunnelClosingMessage(mimic: MimicManager): LazyMessageProvider =
+            LazyMessageProvider(mimic, MODE_TEN)
+
+        fun tunnelOpenedMessage(tunnel: MimicManager.MimicTunnelWrapper): LazyMessageProvider =
+            LazyMessageProvider(tunnel, MODE_ELEVEN)
+
+        fun connectingMessage(location: Location): LazyMessageProvider =
+            LazyMessageProvider(location, MODE_TWELVE)
+
+        fun navigationFailureMessage(ex: IllegalStateException): LazyMessageProvider =
+            LazyMessageProvider(ex, MODE_THIRTEEN)
+
+        fun splashExitMessage(route: Route): LazyMessageProvider =
+            LazyMessageProvider(route, MODE_FOURTEEN)
+
+        fun navEventMessage(event: NavInfo): LazyMessageProvider =
+            LazyMessageProvider(event, MODE_FIFTEEN)
+
+        fun ntpNavigationMessage(main: MainContent.Ntp): LazyMessageProvider =
+            LazyMessageProvider(main, MODE_SIXTEEN)
+
         private const val MODE_SEVENTEEN = 17
         private const val MODE_EIGHTEEN = 18
         private const val MODE_NINETEEN = 19
         private const val MODE_TWENTY = 20
+
+        // Modes 17 to 20 work on library objects: the drawable painter and WorkManager.
+
+        fun drawableCallback(painter: DrawablePainter): LazyMessageProvider =
+            LazyMessageProvider(painter, MODE_SEVENTEEN)
+
+        fun workEnqueuer(continuation: WorkContinuationImpl): LazyMessageProvider =
+            LazyMessageProvider(continuation, MODE_EIGHTEEN)
+
+        /** Yields the time in milliseconds. */
+        fun lastCancelAllTime(preferences: PreferenceUtils): LazyMessageProvider =
+            LazyMessageProvider(preferences, MODE_NINETEEN)
+
+        fun workRescheduler(workManager: WorkManagerImpl): LazyMessageProvider =
+            LazyMessageProvider(workManager, MODE_TWENTY)
+
         private const val MODE_TWENTY_ONE = 21
         private const val MODE_TWENTY_TWO = 22
         private const val MODE_TWENTY_THREE = 23
         private const val MODE_TWENTY_FOUR = 24
+
+        // Modes 21 to 24 serve view models and Compose screens.
+
+        fun syncScheduler(viewModel: SyncViewModel): LazyMessageProvider =
+            LazyMessageProvider(viewModel, MODE_TWENTY_ONE)
+
+        fun historyBackStackPopper(viewModel: HistoryViewModel): LazyMessageProvider =
+            LazyMessageProvider(viewModel, MODE_TWENTY_TWO)
+
+        /** Yields new Compose state that starts as true if [date] is today. */
+        fun todayState(date: Date): LazyMessageProvider =
+            LazyMessageProvider(date, MODE_TWENTY_THREE)
+
+        /** [requester] must be attached to a composable by the time the provider is invoked. */
+        fun focusRequest(requester: FocusRequester): LazyMessageProvider =
+            LazyMessageProvider(requester, MODE_TWENTY_FOUR)
+
         private const val MODE_TWENTY_FIVE = 25
         private const val MODE_TWENTY_SIX = 26
         private const val MODE_TWENTY_SEVEN = 27
         private const val MODE_TWENTY_EIGHT = 28
+        private const val MODE_TWENTY_NINE = 29
+
+        // Modes 25 to 28 fire bottom sheet listeners; 29 is the bookmark folder message.
+
+        fun speedDialAddDismissal(type: SpeedDialAddType): LazyMessageProvider =
+            LazyMessageProvider(type, MODE_TWENTY_FIVE)
+
+        fun createFolderDismissal(type: CreateFolderType): LazyMessageProvider =
+            LazyMessageProvider(type, MODE_TWENTY_SIX)
+
+        fun renameBookmarkDismissal(type: RenameBookmarkType): LazyMessageProvider =
+            LazyMessageProvider(type, MODE_TWENTY_SEVEN)
+
+        /** Confirms first and then dismisses. */
+        fun pinDoneConfirmation(type: PinDoneType): LazyMessageProvider =
+            LazyMessageProvider(type, MODE_TWENTY_EIGHT)
+
+        fun folderRefreshMessage(folder: BookmarkFolderWithContent?): LazyMessageProvider =
+            LazyMessageProvider(folder, MODE_TWENTY_NINE)
     }
 
     override fun invoke(): Any? {
@@ -222,6 +336,9 @@
                 pin.listener.onDismissAction()
             }
             else -> {
+                // MODE_TWENTY_NINE, which folderRefreshMessage passes, has no branch of its own and
+                // lands here with every other number outside 0 to 28. Do not reuse 29 for a new
+                // mode.
                 // A null folder prints its id as null rather than failing.
                 val bookmark = what as BookmarkFolderWithContent?
                 "refreshing order indexes for folder ${bookmark?.self?.id}"
